The font test screen has two pages, the built-in game fonts and the system font faces and styles, but each can only be opened separately from the options screen. Comparing them means leaving and re-entering the screen and scrolling back each time. Left and right should flip between the two pages, starting each page at the top, with a small marker showing which page is on screen.

The screen picks one of two renderers in paintFrame from the mode passed to show: 0 draws paintBody, which lists the game's own fonts, and anything else draws drawFontStyles, which lists the system font combinations. After construction, mode is never touched again. onKeyEvent only knows game actions 1 and 6, which move scrollY by 32, and hands every other key to handleKeyDefault, which probably only deals with leaving the screen. So there is no way to go from one page to the other while the screen is open, even though the whole point of a test screen like this is side-by-side comparison.

The natural fit is the two horizontal game actions, 2 and 5 in the same numeric style the method already uses for 1 and 6. Both should do the same thing, because there are only two pages: toggle mode between 0 and 1. I write the toggle as mode == 0 ? 1 : 0 rather than incrementing, so the value stays in the range that paintFrame distinguishes. When the page changes, scrollY resets to 0. The two pages have quite different heights, and a scroll offset carried over from one would usually leave the other page scrolled past its content. After the change a redraw is requested, as the scroll cases already do. I keep this in a small private switchMode method so that both key cases share it.

Once the page can change, the user needs to know which one is showing. I add a label in the top-right corner, drawn after the page body so it sits on top of scrolled text. It shows "1/2" for mode 0 and "2/2" otherwise. It uses Font.getFont(0), which is already how the screen asks for a system font. The label is measured with stringWidth, and a white rectangle slightly wider and taller than the text is filled behind it so the scrolled rows underneath stay readable. The text is drawn in black with the same anchor, 20, that the page rows use. This sets the graphics font afterwards, which does no harm because drawFontStyles sets its own font before drawing and paintBody draws through its own TextRenderer fonts.

Callers keep working as they do today. Options still calls show(0) and show(1), and the initial page and the up/down scrolling are unchanged. Keys other than 1, 2, 5 and 6 still go to handleKeyDefault. The only new behaviour is that left and right no longer fall through to that default handler. That is probably harmless, but it is worth checking that handleKeyDefault gives them no meaning.

Take an example. The screen is opened with show(0) and the user has scrolled down twice, so scrollY is -64, and then presses right. Today this goes to handleKeyDefault and the built-in font list stays on screen at -64. With the change, mode becomes 1, scrollY becomes 0, and the system font table is drawn from y = 4 with "2/2" in the corner. Pressing left then returns to mode 0 at the top with "1/2". A test should pin down the toggle in both directions, the scroll reset, and that up and down still move by 32.

@@ -202,6 +202,11 @@
                 requestRedraw();
                 break;
 
+            case 2:
+            case 5:
+                switchMode();
+                break;
+
             default:
                 handleKeyDefault(keyCode);
                 break;
@@ -217,6 +222,27 @@
         } else {
             drawFontStyles(g);
         }
+        paintModeLabel(g);
+    }
+
+    // 在右上角标出当前页，左右键切换
+    private void paintModeLabel(ShapePainter g) {
+        Font font = Font.getFont(0);
+        String label = (new StringBuffer()).append(mode == 0 ? 1 : 2).append("/2").toString();
+        int w = font.stringWidth(label) + 4;
+        int x = getScreenWidth() - w;
+        g.setColor(16777215);
+        g.fillRect(x, 0, w, font.getHeight() + 2);
+        g.setColor(0);
+        g.setFont(font);
+        g.drawString(label, x + 2, 1, 20);
+    }
+
+    // 在两页之间切换，并回到顶部
+    private void switchMode() {
+        mode = mode == 0 ? 1 : 0;
+        scrollY = 0;
+        requestRedraw();
     }
 
     public static void show(int mode) {
